An air-quality card whose payload has a date but no weekday shows the date without a matching weekday. On a reused card it is worse, because the weekday of the previous card stays next to the new date. The date already determines the weekday, so the card should show it in that case, with the same display names it uses for weekdays it receives. A weekday that does arrive must still be shown exactly as today. When the date is missing or unreadable as well, the date and weekday fields should behave as they do now.

The card fills its date and weekday from two independent payload fields. `bindView` passes `date` to `setTextDate` and `day` to `setTextWeek`, and neither call knows about the other value. The file header states the consequence: both helpers do nothing on null or empty input, so a reused binder keeps the previous card's text. For a missing date nothing better is available, but a missing weekday can be worked out whenever the date can be read.

Take a payload with `date` set to "2018-05-19" and an empty `day`. At present the date field becomes "05月19日" and the weekday field is not touched. If the binder showed a Friday card before, the user reads "05月19日" next to "周五", which is wrong because that date is a Saturday. With the new behaviour the empty `day` is replaced by the code "SAT", `setTextWeek` turns it into "周六", and the two fields agree.

The necessary value already exists for a moment inside `setTextDate`. It parses the string with the yyyy-MM-dd pattern, formats the result as month and day, and then drops the `Date`. I want that `Date` to be available to the weekday as well. So I move the parsing into its own helper, `parseDate`, call it once in `bindView`, and give the result to both consumers. Parsing separately in each place would also work, but a malformed date with no weekday would then print its stack trace twice, and the pattern would be written in two places that could drift apart.

`setTextDate` has to keep telling two situations apart. A null or empty date leaves the view alone, while a non-empty date that fails to parse clears it. `parseDate` returns null in both situations, so the parsed value alone is not enough. For that reason `setTextDate` still receives the raw string and takes the parsed date as an additional parameter. The raw string decides whether the view is touched at all, and the parsed date decides between the formatted text and an empty one. The function is private, so its signature can change without affecting other files.

For the weekday itself, the simplest idea is to format the date directly with a Chinese weekday pattern and set the text. I prefer not to, because the display names would then come from two sources: the table in `setTextWeek` and the platform's locale data, which may use a longer form of the name. Producing the three-letter code and sending it through `setTextWeek` keeps a single table of names. The "EEE" pattern with `Locale.US` gives abbreviations such as "Sat", and upper-casing with the same locale gives "SAT". Fixing the locale matters here, since the device language must not influence a value that is matched against English codes.

The fallback applies only when `day` is null or empty, which is the same condition under which the header says the weekday helper does nothing. A payload with "2018-05-19" and "SAT" shows "周六" before and after. If a payload ever carries a weekday that contradicts its date, the received weekday still wins. Correcting the server's value would be a different decision, and nothing here calls for it. The choice belongs in `bindView`, where both fields are at hand, so `setTextWeek` keeps its parameters and its body.

An unreadable date is the case where no weekday can be derived. With `date` set to "2018/05/19" and no `day`, the parse throws, the stack trace is printed and the date field is cleared, as now. `weekCodeOf` receives null and returns null, so `setTextWeek` leaves its view unchanged. An old weekday can therefore still remain beside a blank date. I keep that, because clearing the field would change the rule for missing input rather than fill in a value that can be known. The header comment needs to describe this narrower case accurately.

`SimpleDateFormat` is lenient by default, so an impossible date such as "2018-02-30" does not fail; it rolls over and is displayed as "03月02日". Since the weekday is derived from the same `Date`, it comes out as "周五", which matches the date on the card. Parsing and both formatting steps also use the default time zone, so midnight of the parsed day does not slip into a neighbouring day.

On the calling side, the factory builds this binder for `CardType.AIQ_QUALITY` from an inflater and a parent. The constructor stays as it is, so that code needs no adjustment.

A test should bind a card with "FRI" and then, on the same binder, one dated "2018-05-19" without a weekday, and expect "05月19日" and "周六". It should also check that a supplied weekday is kept when it disagrees with the date, that a malformed date clears only the date field, and that a payload with neither value leaves both fields alone. Running the first case under a non-English default locale would pin down the fixed locale in `weekCodeOf`.

@@ -1,9 +1,11 @@
 /*
  * Fills an air-quality card from a RenderAirQualityPayload: city, PM2.5 value, grade, date,
- * weekday and tips. Three file-level helpers do the formatting. One paints a rounded badge
- * coloured by the grade label, one reformats an ISO-style date, and one maps weekday codes to
- * display names. The date and weekday helpers do nothing on null or empty input, so a binder that
- * the factory reuses keeps the previous card's text in those fields.
+ * weekday and tips. A payload without a weekday gets the one its date falls on. File-level helpers
+ * do the formatting. One paints a rounded badge coloured by the grade label, one reformats an
+ * ISO-style date, and one maps weekday codes to display names. The date and weekday setters do
+ * nothing on null or empty input, so a binder that the factory reuses keeps the previous card's
+ * date when the new card has none, and its weekday when the new card has neither a weekday nor a
+ * readable date.
  */
 package com.baidu.duer.modules.assistant.viewbinder
 
@@ -23,6 +25,7 @@
 import com.baidu.duer.modules.assistant.CardType
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class AirQualityViewBinder(inflater: LayoutInflater, parent: ViewGroup) : AssistantViewBinder {
@@ -41,8 +44,10 @@
             binding.airQuality.text = pm25
             binding.airQualityGrade.text = airQuality
             setAirQualityColor(binding.airHelper, airQuality)
-            setTextDate(binding.airTimeDate, date)
-            setTextWeek(binding.airDay, day)
+            val parsedDate = parseDate(date)
+            setTextDate(binding.airTimeDate, date, parsedDate)
+            // Only a missing weekday is filled in from the date; one that was sent always wins.
+            setTextWeek(binding.airDay, if (TextUtils.isEmpty(day)) weekCodeOf(parsedDate) else day)
             binding.airTipsContent.text = tips
         }
     }
@@ -90,22 +95,32 @@
 }
 
 /**
- * Parses the date as yyyy-MM-dd and rewrites it in a month-day pattern. A parse failure sets the
- * text to empty. A null or empty date returns without touching the view.
+ * Parses the date as yyyy-MM-dd. Null or empty input gives null, and so does a parse failure,
+ * which also prints its stack trace.
  */
-private fun setTextDate(view: TextView, date: String?) {
-    if (date != null && !TextUtils.isEmpty(date)) {
-        val sdr = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        var selectedDate: String
+private fun parseDate(date: String?): Date? {
+    if (date == null || TextUtils.isEmpty(date)) {
+        return null
+    }
+    return try {
+        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
 
-        try {
-            selectedDate = SimpleDateFormat("MM月dd日", Locale.CHINA).format(sdr.parse(date))
-        } catch (e: Exception) {
-            selectedDate = ""
-            e.printStackTrace()
+/**
+ * Shows the parsed date in a month-day pattern. A date that could not be parsed sets the text to
+ * empty. A null or empty date returns without touching the view.
+ */
+private fun setTextDate(view: TextView, date: String?, parsedDate: Date?) {
+    if (!TextUtils.isEmpty(date)) {
+        view.text = if (parsedDate == null) {
+            ""
+        } else {
+            SimpleDateFormat("MM月dd日", Locale.CHINA).format(parsedDate)
         }
-
-        view.text = selectedDate
     }
 }
 
@@ -129,3 +144,14 @@
     }
     view.text = week
 }
+
+/**
+ * Returns the weekday of the date as a code that setTextWeek maps, or null when there is no date.
+ */
+private fun weekCodeOf(date: Date?): String? {
+    if (date == null) {
+        return null
+    }
+    // Locale.US keeps the abbreviation English whatever the device language is.
+    return SimpleDateFormat("EEE", Locale.US).format(date).toUpperCase(Locale.US)
+}
